When a list or array of pairs holds the same key more than once, the map builders always keep the last value and silently drop the earlier ones. Callers who want to sum, collect or keep the first value have to loop over the pairs themselves. Let callers supply a rule that combines the value held so far with the new one, both when building a fresh map from an array or iterable and when adding pairs to an existing map. Null values must count as real values. Existing calls must keep their last-value-wins results and iteration order.

The class comment states the present rule plainly: a repeated key keeps its first position but takes the last value. That comes from the way pairs are stored. The array loop calls `map.put(pair.onTransact,pair.read)` for each pair and ignores what `put` returns, so the earlier value is gone the moment a later pair carries the same key. The comment in `putAllFromIterable` says the iterable version follows the same rule, with iteration order deciding which value wins.

For many inputs that is right, and callers may well depend on it. But a sequence of pairs is also a natural way to carry counts, partial results or prioritised settings, and there the earlier value matters. Today the only way to keep it is to bypass these builders, which means each caller repeats the loop, the presizing and the handling of empty input.

What is missing is a way to say what happens on a repeat. I take a two-argument function that receives the value held so far and the incoming value, in that order, and returns the value to store. That one shape covers summing, keeping the first, keeping the larger and joining collections, so I do not need a separate mode for each policy. `BiFunction` from the standard library already expresses it, which saves a new interface. It does require Java 8 or later, so the language level still has to be checked.

I add these as separately named methods and do not overload the existing ones. `mapOf` takes varargs, and a second `mapOf` with a function in front of the pairs would bring new candidates into overload resolution for calls that compile today. Distinct names, `mergedMapOf`, `mergeAllFromArray`, `mergeAllFromIterable` and `toMergedMap`, remove that question. The old bodies stay untouched, so last value wins remains the result for every existing call.

The obvious shortcut inside the loop is `Map.merge`, and I decide against it because of nulls. It throws when the incoming value is null, it treats a held null as if the key were absent, and it removes the entry when the function returns null. The existing `put` loop itself does nothing special with a null value, so a merging variant that failed on one would be a surprise. I use `containsKey` to detect a repeat, pass both values on as they are, and store whatever comes back, null included.

That rule lives in one private helper, `mergePair`, which both loops call. Otherwise the array and iterable versions would each carry their own copy of the check, and the two could drift apart on exactly the null cases that are easy to get wrong. The helper reads the key and value from the pair, replaces the value with the function's result if the key is present, and then does a single `put`. On a `LinkedHashMap`, putting an existing key leaves it where it is, so the first position is kept.

Take the pairs a=1, b=2, a=3. With the present methods the map ends as a=3, b=2, with a still first and the 1 lost. With a summing function, the first two pairs go straight in. The third finds a present, calls the function with 1 and 3, and stores 4. The result is a=4, b=2 in the same order. A function that returns its first argument gives a=1, b=2.

Nulls make a second useful example. With pairs a=5 and then a=null, the present loop leaves a mapped to null. Under the new methods the function is called with 5 and null, and can return 5 if it wants to skip missing values. With the order reversed it is called with null and 5, because the key is present even though its value is null. A plain summing function would fail when it unboxes that null, and that is the caller's choice to handle.

For the two methods that fill an existing map, I have to decide whether entries already in it count as repeats. I think they should: the map holds a value for that key, and silently replacing it would bring back the loss this feature is meant to avoid. So adding a=3 to a map that already has a=10 with a summing function gives 13. The comment says so. If the function throws partway through, the pairs handled before it stay in the map, as with any loop that fills a map in place.

The builders should follow the shape of their plain counterparts. `mergedMapOf` returns the shared empty map for no pairs, matching the end of `mapOf`, and otherwise presizes with the same `asBinder` call. `toMergedMap` hands a collection of fewer than two pairs to `toMap`, since a key cannot repeat there and the function would never be called. Larger collections get a presized map. Other iterables are filled into an unsized one and finish through the one-argument `RemoteActionCompatParcelizer` call, as `toMap` does on its last line.

The parameter types need a little care. The existing fillers take a map with `? super V`, which allows writing but reads values back only as `Object`. Merging has to read, so the target is `Map<? super K,V>`. That still allows a wider target, because the pairs are declared with `? extends V`: integer pairs can go into a map of `Object`, with the function working on `Object`. The class comment also needs an update, because its sentence about the last value would no longer hold for every method here.

A test should pin down the a, b, a case for the array, collection and plain iterable routes, checking both values and iteration order. It should check that the function sees the held value first, using something order-sensitive such as string joining. It should cover null on either side and a null result, which must leave the key present. It should fill a non-empty map, and confirm that empty and single-pair input never calls the function. Last, it should confirm that the plain methods still give a=3, b=2.

@@ -2,7 +2,8 @@
  * Builds maps from key/value pairs, where each pair's onTransact field is the key and its read
  * field the value. Empty inputs return the shared object from emptyMap. Single entries go through
  * a single-entry path. Larger inputs fill a LinkedHashMap, so iteration follows input order. A
- * repeated key keeps its first position but takes the last value.
+ * repeated key keeps its first position but takes the last value, except in the merge variants:
+ * those pass the value held so far and the new value to a caller's function and store its result.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class MapBuilders extends swap{
     public static final<K,V>Map<K,V>emptyMap(){
@@ -38,6 +40,21 @@
        else{return (Map<K,V>)emptyMap();}
     }
 
+    /**
+     * Like mapOf, but when a key repeats, the value held so far and the later pair's value go to
+     * merge, in that order, and the result is stored at the key's first position.
+     */
+    public static final<K,V>Map<K,V>mergedMapOf(BiFunction<? super V,? super V,? extends V>merge,parseAttributes<? extends K,? extends V>...pairs){
+        KotlinIntrinsics.read(merge,"");
+        KotlinIntrinsics.read(pairs,"");
+        if(pairs.length==0){
+            return emptyMap();
+        }
+        Map<K,V>map=new LinkedHashMap<K,V>(KeyCycleOscillatorPathRotateSet.asBinder(pairs.length));
+        mergeAllFromArray(map,pairs,merge);
+        return map;
+    }
+
     public static final<K,V>void putAllFromArray(Map<? super K,? super V>map,parseAttributes<? extends K,? extends V>[]pairs){
         KotlinIntrinsics.read(map,"");
         KotlinIntrinsics.read(pairs,"");
@@ -47,6 +64,31 @@
             map.put(pair.onTransact,pair.read);
         }
     }
+
+    /**
+     * Adds the pairs in array order, combining values with merge when a key is already present.
+     * Entries that were in the map before the call count as present too.
+     */
+    public static final<K,V>void mergeAllFromArray(Map<? super K,V>map,parseAttributes<? extends K,? extends V>[]pairs,BiFunction<? super V,? super V,? extends V>merge){
+        KotlinIntrinsics.read(map,"");
+        KotlinIntrinsics.read(pairs,"");
+        KotlinIntrinsics.read(merge,"");
+        for(parseAttributes<? extends K,? extends V>pair:pairs){
+            MapBuilders.<K,V>mergePair(map,pair,merge);
+        }
+    }
+
+    private static<K,V>void mergePair(Map<? super K,V>map,parseAttributes<? extends K,? extends V>pair,BiFunction<? super V,? super V,? extends V>merge){
+        K key=pair.onTransact;
+        V value=pair.read;
+        // Map.merge would reject null values and treat a held null as absent, so presence is
+        // checked by key and a null result is stored like any other value.
+        if(map.containsKey(key)){
+            value=merge.apply(map.get(key),value);
+        }
+        map.put(key,value);
+    }
+
     public static final<K, V>void putAllFromIterable(Map<? super K,? super V>m,Iterable<? extends parseAttributes<? extends K,? extends V>>pairs){
         KotlinIntrinsics.read(m,"");
         KotlinIntrinsics.read(pairs,"");
@@ -54,6 +96,18 @@
         // key.
         for(parseAttributes<? extends K,? extends V>pair:pairs){
             m.put(pair.onTransact,pair.read);
+        }
+    }
+
+    /**
+     * Same as mergeAllFromArray, with the pairs taken in iteration order.
+     */
+    public static final<K,V>void mergeAllFromIterable(Map<? super K,V>map,Iterable<? extends parseAttributes<? extends K,? extends V>>pairs,BiFunction<? super V,? super V,? extends V>merge){
+        KotlinIntrinsics.read(map,"");
+        KotlinIntrinsics.read(pairs,"");
+        KotlinIntrinsics.read(merge,"");
+        for(parseAttributes<? extends K,? extends V>pair:pairs){
+            MapBuilders.<K,V>mergePair(map,pair,merge);
         }
     }
 
@@ -96,6 +150,29 @@
         KeyCycleOscillatorPathRotateSet.RemoteActionCompatParcelizer(map,imageSize);
         return KeyCycleOscillatorPathRotateSet.RemoteActionCompatParcelizer(map);
     }
+
+    /**
+     * Like toMap, but repeated keys are combined with merge as in mergedMapOf.
+     */
+    public static final<K,V>Map<K,V>toMergedMap(Iterable<? extends parseAttributes<? extends K,? extends V>>pairs,BiFunction<? super V,? super V,? extends V>merge){
+        KotlinIntrinsics.read(pairs,"");
+        KotlinIntrinsics.read(merge,"");
+        Map<K,V>map;
+        if(pairs instanceof Collection<?>){
+            int size=((Collection<?>)pairs).size();
+            // Fewer than two pairs cannot repeat a key, so toMap gives the same result.
+            if(size<2){
+                return MapBuilders.<K,V>toMap(pairs);
+            }
+            map=new LinkedHashMap<K,V>(KeyCycleOscillatorPathRotateSet.asBinder(size));
+            mergeAllFromIterable(map,pairs,merge);
+            return map;
+        }
+        map=new LinkedHashMap<K,V>();
+        mergeAllFromIterable(map,pairs,merge);
+        return KeyCycleOscillatorPathRotateSet.RemoteActionCompatParcelizer(map);
+    }
+
     public static final<K,V>Map<K,V>copyOf(Map<? extends K,? extends V>imageSize){
         KotlinIntrinsics.read(imageSize,"");
         Map<K,V>m;
